Covers can be turned into JSON and back only one at a time. The helper also reads a whole covers container from the server. But once code holds a plain list of covers, for example one taken out of that container, there is no clean way to keep it as JSON and read it back as Cover objects. Doing it by hand with Gson loses the element type, so the list comes back full of generic maps. A list should round-trip as a bare JSON array, from a String or a Reader, the same way a single cover does.

Today the cover-related methods are parseCoverToJson, parseCoverFromJson and parseCoverFromReader, which handle exactly one Cover, and parseCoversContainerFromReader, which maps the server's wrapped document into a CoversContainer. The program already pulls a List<Cover> out of that container through getCovers(). So a list of covers is a natural thing to hold, but nothing here writes such a list to JSON or reads one back.

The cause of the gap is Java generics. A caller who tries gson.fromJson(json, ArrayList.class) gives Gson no element type. For an input like [{},{}], Gson then fills the list with two internal map objects, not two Cover instances. The cast only fails later, wherever an element is used as a Cover. Getting it right needs a Type that carries List<Cover>. That comes from Gson's TypeToken, which lives in the library the file already uses. It belongs next to the other cover methods rather than being rebuilt at each call site.

I will keep one private static Type constant built from TypeToken<List<Cover>>, placed beside the other static fields. It describes a type and holds no Gson or parse state, so each method still builds its own Gson with default settings as the header comment promises. Three methods use it, named in the file's pattern. parseCoversToJson takes a List<Cover> and returns the array text. parseCoversFromJson and parseCoversFromReader return a List<Cover> from a String or a Reader, mirroring the single-cover pair. The Reader variant follows the file's rule of reading without closing the stream.

I could wrap the list in CoversContainer and reuse the existing container parser. That would tie a locally stored list to the server's envelope shape, and nothing here writes a container back out. A bare array is the plain JSON form of a list and needs no invented wrapper. I also could have returned ArrayList<Cover> to match the ArrayList parameter of parsePurchaseReceiptsToJson. However, getCovers() already yields a List<Cover>, so taking and returning List keeps callers from copying. Gson builds an ArrayList for a List type anyway.

Passing the explicit type to toJson matters less for writing, since Gson would find each element's runtime class by itself. Still, it keeps both directions tied to the same declared type. A null list goes through the list adapter and is written as the text null, the same as parseCoverToJson does for a null cover. I say that in the doc comment so nobody expects an empty string.

For input, the String [] gives an empty list, not null. The String null gives a null list, because Gson returns null for a JSON null. A null element inside the array stays a null entry in the list; I do not filter it, since the file never changes what Gson builds except in the two User parsers. Malformed text throws JsonSyntaxException, which reaches the caller through the existing throws Exception, as the ServerError comment already describes.

Two examples. With the current code, a list holding two covers has no helper at all. The nearest a caller can do is serialize each cover separately and glue the strings together, and on the way back ArrayList.class yields maps. With the new code, parseCoversToJson on that list gives a two-element JSON array, each element in exactly the form parseCoverToJson gives for that cover. parseCoversFromJson on the array gives a List<Cover> of size two, in the same order. Given the String [], the new parser returns an empty list whose isEmpty() is true.

No existing method, name or output changes, so the profile, user, edition and covers-container callers behave as before. The new imports are TypeToken, java.lang.reflect.Type and java.util.List. A test should check several things. A list of covers written with parseCoversToJson and read with parseCoversFromJson serializes again to the identical string, just as the single-cover round trip is already asserted. Each element read back is a Cover instance. The String [] yields an empty list. The Reader variant over a StringReader gives the same result as the String variant.

@@ -11,6 +11,7 @@
 import com.amazon.inapp.purchasing.PurchaseResponse;
 import com.amazon.inapp.purchasing.PurchaseUpdatesResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltafen.pmx_client.models.ServerError;
 import com.zaltafen.pmx_client.models.edition.Edition;
 import com.zaltafen.pmx_client.models.edition.EditionDownloadResponse;
@@ -25,13 +26,16 @@
 import com.zaltafen.pmx_client.models.user.User;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GsonHelper
 {
 	public static final String USER = "user";
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = GsonHelper.class.getSimpleName();
+	private static final Type COVER_LIST_TYPE = new TypeToken<List<Cover>>(){}.getType();
 
 	/**
 	 * Returns whatever Gson builds from the stream. Fields absent from the JSON keep their Java
@@ -92,6 +96,17 @@
 		return coverJson;
 	}
 
+	/**
+	 * Writes the covers as a bare JSON array, one object per cover in list order, each in the
+	 * same form parseCoverToJson gives. A null list is written as the text "null".
+	 */
+	public static String parseCoversToJson(List<Cover> covers)
+	{
+		Gson gson = new Gson();
+		String coversJson = gson.toJson(covers, COVER_LIST_TYPE);
+		return coversJson;
+	}
+
 	public static Cover parseCoverFromJson(String jsonString) throws Exception
 	{
 		Gson gson = new Gson();
@@ -104,6 +119,24 @@
 		Gson gson = new Gson();
 		Cover cover = gson.fromJson(reader, Cover.class);
 		return cover;
+	}
+
+	/**
+	 * Reads a bare JSON array of covers, the form parseCoversToJson writes. An empty array gives
+	 * an empty list, and the text "null" gives null.
+	 */
+	public static List<Cover> parseCoversFromJson(String jsonString) throws Exception
+	{
+		Gson gson = new Gson();
+		List<Cover> covers = gson.fromJson(jsonString, COVER_LIST_TYPE);
+		return covers;
+	}
+
+	public static List<Cover> parseCoversFromReader(Reader reader) throws Exception
+	{
+		Gson gson = new Gson();
+		List<Cover> covers = gson.fromJson(reader, COVER_LIST_TYPE);
+		return covers;
 	}
 
 	public static String parseSearchResultToJson(SearchResult searchResult)
